Every path that shows the maintenance page rebuilds the same Construction intent by hand, with the same extras handling and the same NEW_TASK and CLEAR_TASK flags. The three dialogs also repeat the same background, button-mode and show steps. Someone changing how the page is launched or how the dialogs look has to find and match every copy, and one missed copy means one path behaves differently from the rest. I want a single place that decides how the maintenance page is opened and how these dialogs are presented. What callers see must not change: extras, flags, texts and button layout stay as they are.

Today, when the schedule response parses and the current time is inside the window, or `tryBoolean` is set, the callback creates `intent_Maintais` and `bundle_Maintais` and then splits in two. If `msg` is empty, it puts `bol` false, attaches the bundle, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts the activity and returns. Otherwise it puts `date1`, `date2`, `msg` and `title` plus `bol` true, and then repeats the same attach, flag and start sequence before returning. The `JSONException` handler, once `CheckNetwork()` has passed, builds a third intent to the same `Construction` class with `bol` false and the same two flags. That is three copies of one launch.

The cause is simple. Each branch grew its own copy of the launch steps, so the only real difference between the paths, which extras go into the bundle, is buried among lines that are identical. The two in-window branches differ only in their bundle contents, yet each ends with its own `startActivity` and `return`. The rationale for NEW_TASK and CLEAR_TASK is written once, in the empty-message branch, even though it applies to all three launches.

I will pull the launch into one private method that takes the prepared `Bundle`. It creates the intent to `Construction`, attaches the bundle, adds NEW_TASK and then CLEAR_TASK in the same order as now, and calls `mContext.startActivity`. The existing comment about why both flags are needed moves into that method, so it describes every launch rather than just one.

Inside the time-window branch I will then keep only the bundle decision. Either the empty-`msg` case puts `bol` false, or the `else` case puts the four strings and `bol` true. After that there is one call to the new method and one `return`. The catch block becomes a bundle with `bol` false passed to the same method. I am leaving `tryBoolean`, the window comparison and the `doOther()` fallthrough as they are. They are the class's own decision logic and are not duplicated.

I prefer a method that takes a `Bundle` over one that takes a flag and the JSON object. The catch path has no usable JSON object, and the in-window path already has the bundle-building code written out. A `Bundle` parameter keeps every caller honest about exactly which extras it sends. I also considered merging the empty-message case into the full-extras case by always putting the four strings. I rejected that because it would change what the `Construction` page receives when `msg` is empty. Today that page gets `bol` false and nothing else, and the comment there says so.

Here is a worked example. The response has `date1` "2024/01/01 02:00", `date2` "2024/01/01 04:00", `msg` "", and the time is 03:00. Both now and afterwards, the window check passes, the bundle holds only `bol` false, and the intent starts with NEW_TASK and CLEAR_TASK. A second example uses the same dates with a non-empty `msg` and a `title`. Both now and afterwards, the bundle carries `date1`, `date2`, `msg`, `title` and `bol` true. The only difference is that one method call builds the intent instead of inline lines.

One edge case needs care: a response with a non-empty `msg` but no `title`. Today `object.getString("title")` throws `JSONException` before any `startActivity` runs, so control lands in the catch block. That block opens the page with `bol` false, provided a network is active. In the new shape the same `getString` calls run inside the `else` branch, still before the single launch call, so the same exception reaches the same handler. No half-built intent escapes. A bad time string is different: it throws `ParseException` before any of this code runs, so that path is untouched.

The second area of duplication is the dialogs. `showTimeout`, `showNoConnection` and the offline branch of `CheckNetwork` each call `setMessage`, then optionally `setPositiveText` and `setNegativeText`, then `setDialogBackgroundColor(Color.argb(178, 0, 0, 0))`, then `openTwo(...)`, then `show()`. The anonymous `Dialog_B` subclasses differ in their button handlers, and those stay at each site. The presentation sequence, however, is the same four-to-six lines each time.

I will add a private helper that takes the dialog, the message, and the positive and negative texts, where `null` means "do not set". It calls the setters in exactly the order used today: message, positive, negative, background, `openTwo`, `show`. `Dialog_B` setters are probably order-independent, but keeping the order means I do not have to rely on that. `openTwo` receives `true` exactly when a negative text is given. That matches the current code: the timeout dialog sets "取消" and passes `true`, while the other two set no negative text and pass `false`.

Tracing each dialog through the helper confirms the behaviour. The timeout dialog calls message "連線逾時\n請確認網路狀態", positive "重試", negative "取消", the background, `openTwo(true)` and `show`. The no-connection dialog calls its message, positive "確認", the background, `openTwo(false)` and `show`. The `CheckNetwork` dialog sets no positive text today, so it passes `null` for both texts. Its calls become message "請先連線至網路", background, `openTwo(false)`, `show`, which is what happens now. Its `ok_BtnkListener` that finishes the activity stays in the anonymous class untouched.

The comments need updating. The note that `true` pairs with the negative text, and that the single-button dialogs pass `false`, becomes a statement in the helper that two buttons appear exactly when a negative text is supplied. The alpha comment moves with the color call. The "no retry handler" comment in `showNoConnection` remains true and stays. So does the comment in the catch block explaining that `CheckNetwork` shows its own dialog and returns `false` when offline.

Callers see nothing new. Both public constructors, `getData`, and the protected `doOther` keep their signatures, and the new helpers are private. The anonymous subclasses created in `PostJsonApi` and `Activity_Home` override `doOther` and are unaffected. Private helpers cannot collide with anything those subclasses declare. No imports change: `Intent`, `Bundle`, `Color` and `Construction` are all still used.

A test should capture the intent passed to `startActivity` on a mocked context for each route. For an in-window empty message, it should check that only `bol` false is present. For an in-window message with a title, it should check the four strings and `bol` true. For an unparsable body with a network, it should check `bol` false. In every case the flags must include both NEW_TASK and CLEAR_TASK. A missing `title` should still take the catch route.

For the dialogs, a spy on `Dialog_B` should record the call sequence for each of the three dialogs. It should confirm that `setPositiveText` is skipped for the `CheckNetwork` dialog, and that `openTwo` receives `true` only for the timeout dialog.

@@ -112,7 +112,6 @@
                     if ((date3.getTime() > date1.getTime() && date3.getTime() < date2.getTime()) || tryBoolean) {
 
                         //維修頁
-                        Intent intent_Maintais = new Intent(mContext, Construction.class);
                         Bundle bundle_Maintais = new Bundle();
 
 
@@ -121,32 +120,17 @@
                             // With an empty msg only bol=false is sent, so the page gets no title,
                             // times or message.
                             bundle_Maintais.putBoolean("bol", false);
-                            intent_Maintais.putExtras(bundle_Maintais);
-                            // NEW_TASK is needed because mContext need not be an Activity;
-                            // CLEAR_TASK then removes the existing screens so Back cannot return
-                            // to them.
-                            intent_Maintais.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            //打開新Activity，關閉其他Activity
-                            intent_Maintais.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(intent_Maintais);
-                            return;
+                        } else {
+                            bundle_Maintais.putString("date1", object.getString("date1"));
+                            bundle_Maintais.putString("date2", object.getString("date2"));
+                            bundle_Maintais.putString("msg", object.getString("msg"));
+                            bundle_Maintais.putString("title", object.getString("title"));
+                            // bol is true only on this branch, where date1, date2, msg and title are
+                            // also supplied.
+                            bundle_Maintais.putBoolean("bol", true);
                         }
 
-                        bundle_Maintais.putString("date1", object.getString("date1"));
-                        bundle_Maintais.putString("date2", object.getString("date2"));
-                        bundle_Maintais.putString("msg", object.getString("msg"));
-                        bundle_Maintais.putString("title", object.getString("title"));
-                        // bol is true only on this branch, where date1, date2, msg and title are
-                        // also supplied.
-                        bundle_Maintais.putBoolean("bol", true);
-                        intent_Maintais.putExtras(bundle_Maintais);
-                        intent_Maintais.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        //打開新Activity，關閉其他Activity
-                        intent_Maintais.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent_Maintais);
-
+                        openMaintainPage(bundle_Maintais);
                         return;
                     }
                     // Reached only when the response parses, the time is outside the window and
@@ -161,15 +145,9 @@
                     if (CheckNetwork()) {
                         // CheckNetwork shows its own dialog and returns false when offline, so
                         // this page opens only when some network is active.
-                        Intent intent_Maintais = new Intent(mContext, Construction.class);
                         Bundle bundle_Maintais = new Bundle();
                         bundle_Maintais.putBoolean("bol", false);
-                        intent_Maintais.putExtras(bundle_Maintais);
-                        intent_Maintais.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        //打開新Activity，關閉其他Activity
-                        intent_Maintais.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent_Maintais);
+                        openMaintainPage(bundle_Maintais);
                     }
 
                     e.printStackTrace();
@@ -230,15 +208,7 @@
 
             }
         };
-        d.setMessage("連線逾時\n" + "請確認網路狀態");
-        d.setPositiveText("重試");
-        d.setNegativeText("取消");
-        // Alpha 178 of 255 gives roughly 70% opaque black behind the dialog.
-        d.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
-        // true pairs with the negative text set above; the single-button dialogs in this class
-        // pass false.
-        d.openTwo(true);
-        d.show();
+        showDialog(d, "連線逾時\n" + "請確認網路狀態", "重試", "取消");
     }
 
     /**
@@ -252,11 +222,7 @@
             }
         };
         // Unlike the timeout dialog, no retry handler is attached here.
-        d.setMessage("沒有開啟網路\n" + "請確認網路狀態");
-        d.setPositiveText("確認");
-        d.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
-        d.openTwo(false);
-        d.show();
+        showDialog(d, "沒有開啟網路\n" + "請確認網路狀態", "確認", null);
     }
 
     /**
@@ -282,10 +248,7 @@
                     ((Activity) mContext).finish();
                 }
             };
-            d.setMessage("請先連線至網路");
-            d.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
-            d.openTwo(false);
-            d.show();
+            showDialog(d, "請先連線至網路", null, null);
             // Returns false right after showing the dialog, so the caller skips the maintenance
             // page.
             return false;
@@ -295,6 +258,47 @@
 
 
     /**
+     * 開啟維修頁，關閉其他Activity
+     *
+     * @param bundle
+     */
+    private void openMaintainPage(Bundle bundle) {
+        Intent intent_Maintais = new Intent(mContext, Construction.class);
+        intent_Maintais.putExtras(bundle);
+        // NEW_TASK is needed because mContext need not be an Activity;
+        // CLEAR_TASK then removes the existing screens so Back cannot return
+        // to them.
+        intent_Maintais.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        //打開新Activity，關閉其他Activity
+        intent_Maintais.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent_Maintais);
+    }
+
+    /**
+     * 設定並顯示對話框，按鈕文字為null時不設定
+     *
+     * @param d
+     * @param message
+     * @param positiveText
+     * @param negativeText
+     */
+    private void showDialog(Dialog_B d, String message, String positiveText, String negativeText) {
+        d.setMessage(message);
+        if (positiveText != null) {
+            d.setPositiveText(positiveText);
+        }
+        if (negativeText != null) {
+            d.setNegativeText(negativeText);
+        }
+        // Alpha 178 of 255 gives roughly 70% opaque black behind the dialog.
+        d.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
+        // Two buttons exactly when a negative text is given; otherwise a single button.
+        d.openTwo(negativeText != null);
+        d.show();
+    }
+
+    /**
      * 不在維修時間內時呼叫
      */
     protected void doOther() {
